The overlapping grid displacement glitch can only be created with its grid at one fixed position, unrotated, and with the same random pattern every time. Anyone who wants it elsewhere, turned, or with a different pattern has to overwrite arguments by name after creation. Let callers choose position, rotation and seed when they create the filter. Existing creation calls must keep producing exactly what they do now.

The companion's create takes a source, an intensity, a dispersion and a scale, and fills in the rest itself: model_x and model_y are both 1000.0f, model_angle is 0.0f and random_seed is 0.0f. The comments there admit this, saying that scale is the only model value the caller controls and that random_seed should be varied afterwards. So two filters built with equal arguments always start with the same seed and placement, and a caller who wants anything else must know the string keys and call setArg on the returned Filter. A mistyped key there is something the Java compiler cannot catch.

I want the four fixed values to become real parameters of a longer create, with the current four-argument form passing the present constants to it. Changing the existing signature is not an option: FilterPresetSupplier calls Companion.create(model.preFilter, 30.0F, 0.0F, 2.0F), and that call must still compile and mean the same. A separate set of setters would be possible, but it would leave creation in two steps, which is the awkwardness I am trying to remove. Keeping the name create with four additional trailing floats puts the familiar arguments first, and the differing argument count means the compiler cannot confuse the two forms.

For the preset call, today's result is intensity 30, dispersion 0, model position 1000 by 1000, angle 0, scale 2 and seed 0. After the change the short form hands 1000.0f, 1000.0f, 0.0f and 0.0f to the long one, so the same eight values are set, in the same order. With the long form, a call with 30, 0, 2, then 500, 1500, 45 and 7 gives model_x 500, model_y 1500, model_angle 45 and random_seed 7. Today that needs the short call followed by four setArg calls.

The null check on source moves into the long form, still ahead of the first setArg, and the short form reaches it by delegating, so a null source is still rejected before any filter is built. I pass position, angle and seed through as given, with no clamping or wrapping: the present code does not limit intensity, dispersion or scale either, and the valid range and unit of model_angle are probably settled where the model transform is evaluated, so I should not guess them here. The static shortcut on the outer class needs a matching long form, otherwise callers using it would be stuck with the old limits.

A test should pin down that the short form still yields 1000, 1000, 0 and 0 for position, angle and seed, and that distinct values given to the long form each land under their own key. Distinct values matter, because seven adjacent floats are easy to swap and equal ones would hide it. It should also check that the static and companion long forms agree, and that a null source throws from both lengths. How best to read the arguments back from a Filter in a test still has to be checked.

@@ -92,6 +92,12 @@
         return Companion.create(source, intensity, dispersion, scale);
     }
 
+    public static final Filter create(Filter source, float intensity, float dispersion, float scale,
+                                      float modelX, float modelY, float modelAngle, float seed) {
+        // Static shortcut to the companion factory that also takes the placement and the seed.
+        return Companion.create(source, intensity, dispersion, scale, modelX, modelY, modelAngle, seed);
+    }
+
 
     @Override
     public boolean supplyInverseModelTransform() {
@@ -116,21 +122,29 @@
          * The source must be non-null, because the Kotlin check throws before any arg is set.
          */
         public final Filter create(Filter source, float intensity, float dispersion, float scale) {
+            // This form pins the model position at 1000 for both axes, with no rotation and a
+            // seed of 0.
+            return create(source, intensity, dispersion, scale, 1000.0f, 1000.0f, 0.0f, 0.0f);
+        }
+
+        /**
+         * Also lets the caller place and rotate the grid and pick the seed. These values are
+         * stored as given, without clamping. The source must be non-null here too.
+         */
+        public final Filter create(Filter source, float intensity, float dispersion, float scale,
+                                   float modelX, float modelY, float modelAngle, float seed) {
             Intrinsics.checkNotNullParameter(source, "source");
 
             Filter filter = new GridDisplaceOverlapping();
             filter.setArg("source", source);
             filter.setArg("intensity", intensity);
             filter.setArg("dispersion", dispersion);
-            // The model position is pinned at 1000 for both axes with no rotation; the scale
-            // argument is the only model value the caller controls.
-            filter.setArg("model_x", 1000.0f);
-            filter.setArg("model_y", 1000.0f);
-            filter.setArg("model_angle", 0.0f);
+            filter.setArg("model_x", modelX);
+            filter.setArg("model_y", modelY);
+            filter.setArg("model_angle", modelAngle);
             filter.setArg("model_scale", scale);
-            // The seed starts at 0; vary random_seed afterwards to change the pattern between
-            // otherwise equal filters.
-            filter.setArg("random_seed", 0.0f);
+            // Different seeds change the pattern between otherwise equal filters.
+            filter.setArg("random_seed", seed);
             return filter;
         }
 
